A diagnostic event stores its message and detail at whatever length it is given, and nothing on the event tells how much text it holds or offers a smaller form. One event with a very long detail can therefore dominate a whole upload batch. Callers should be able to ask an event how much message and detail text it carries, and to get an event whose message and detail stay within a character limit they choose. Neither text should crowd out the other, shortened text should be recognisable, and events nobody asks to shorten must stay as they are.

The event is a plain immutable value. Its ordinary constructor stores its arguments as given, so message and detail keep any length they arrive with. The detail field is the natural home for long material such as a stack trace or a response body, so a single event can be far bigger than its neighbours, and the class has no notion of that size.

The program uploads these events from LogUploader.kt, which constructs them, and the batch serializer works on a list of them. Any size rule there would have to add up two fields, remember that one of them may be null, decide which to sacrifice and then rebuild the event through a constructor that takes the timestamp first. That is knowledge about the event, so I want it on the event, with the limit itself left to the caller.

The tempting shortcut is to cut inside the constructor. I reject it because the constructor's behaviour is documented as storing what it gets, and a silent limit would change events for callers who never asked. It would also fix one number for everyone, while a sensible limit probably depends on how the batch is sent. An explicit operation that returns an event leaves existing callers with exactly what they have today.

I settle on two public operations. textLength gives the number of chars in message plus detail, counting a null detail as nothing. It returns a long, because two strings can each approach the int maximum and their int sum could wrap negative and look as if it fits. fitText takes a limit and returns an event whose two texts together stay within it. When the text already fits it returns the same object, which is safe because the value is immutable, and cheap for what is probably the common case.

Only message and detail count. Type, level, surface and itemId look like short identifying values, and a truncated identifier is worse than a long one because it no longer matches anything. So they pass through untouched, along with the timestamp, and the documentation has to say that the limit does not cover them. It must also say that the unit is Java chars and not bytes: encoded size depends on the characters and on escaping, so a caller with a byte limit needs some margin.

The split between the two texts needs the most thought. Letting the message take everything first would mean a huge message erases the detail altogether; the reverse would lose the one text that is required on the wire. I give each of them half the limit, with the odd char going to the message, and let either one use whatever the other leaves free. In code the message's room is the larger of its half and the limit minus the detail's length, and the detail then gets the limit minus the length the message actually ends up with.

Take a message of 40 chars, a detail of 5000 and a limit of 1000. Today the event simply holds 5040 chars of text and has nothing to say about it. With the new operation, the message's room is the larger of 500 and -4000, so 500, and its 40 chars survive whole. The detail gets 960: the first 952 chars followed by the eight-char mark "...[cut]". The total is exactly 1000.

Now turn it round, with a message of 950, a detail of 100 and the same limit. The message's room is the larger of 500 and 900, so it becomes 892 chars plus the mark, and the detail keeps all 100. If both are 700 long, each gets 500, which means 492 chars plus the mark. In none of these cases does one text vanish because the other is large.

The mark matters because a reader must be able to tell a shortened detail from one that was short to begin with. It counts towards the limit, otherwise the promise would be off by its length. When the room is eight chars or fewer, the mark would leave no space for any text, so I fill the room with plain text and omit it. At nine chars of room the result is one char of text and the mark. I keep the beginning of each text, since a message usually opens with what went wrong; keeping the tail of a detail as well would be possible, but it complicates the rule for an uncertain gain.

Cutting by char index carries one trap: a character outside the basic plane occupies two chars, and a cut between them leaves a lone surrogate that does not encode cleanly. So the cut steps back by one when it would fall inside such a pair. With a room of 20, the cut lands at index 12; if chars 11 and 12 form a pair, 11 chars are kept and the result is 19 long. Being one under the limit is fine, and if this happens in the message, the detail's room grows by that one char because it is computed from the message's real length.

The remaining edges follow from that arithmetic. A null detail has length zero, so the message may use the entire limit, and the detail stays null instead of turning into an empty string. A limit of zero gives an empty message and, where a detail was present, an empty detail, so the required message is still non-null. A negative limit is a caller's mistake and gets an IllegalArgumentException carrying the value. Applying the same limit a second time returns the same object, because the first result already fits.

Nothing about the wire format moves. No instance field is introduced, the constructors keep their signatures, and a shortened event is an ordinary event built through the existing constructor. It will not equal the longer one, since equality covers all seven fields; that is right, as the contents differ. The comments at the top and on the class should mention the new ability, and the constructor's documentation should say plainly that it applies no limit, so nobody assumes otherwise. Whether the uploader should adopt this, and with which limit, is a separate decision.

Tests should pin the three splits above with exact lengths, and check that a fitting event comes back as the same instance, including when the total equals the limit. They should cover the null detail, rooms of eight and nine chars, a surrogate pair on the cut, limits of zero and minus one, and an odd limit where the message gets the extra char. One more should confirm that type, level, surface, itemId and timestamp come through unchanged, because the constructor takes several strings in a row and a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * must be non-null, while surface, detail, itemId and timestamp may be null. The bit-mask
  * constructor builds an event from decoded fields: it requires bits 0, 1 and 3 and sets any
  * optional field whose bit is clear to null. The plain constructor stores its arguments as given.
- * equals, hashCode and toString all cover all seven fields.
+ * equals, hashCode and toString all cover all seven fields. textLength measures the message and
+ * detail together, and fitText gives an event whose message and detail stay within a limit chosen
+ * by the caller.
  */
 package app.model;
 
@@ -16,10 +18,16 @@
 /**
  * One client-side diagnostic event. Only type, level and message are required on the wire;
  * the other fields default to null.
+ *
+ * <p>Message and detail are free text of any length. A caller that has to bound the size of what it
+ * sends can measure them with {@link #textLength()} and shorten them with {@link #fitText(int)}.
  */
 @Serializable
 public final class DiagEvent {
     public static final DiagEvent$Companion Companion = new DiagEvent$Companion();
+    // Ends a shortened text, so that a reader can tell it from one that was short to begin with.
+    private static final String CUT_MARK = "...[cut]";
+
     public final String type;
     public final String level;
     public final String surface;
@@ -66,7 +74,8 @@
 
     /**
      * Timestamp comes first here, unlike the field order and the bit-mask constructor, so callers
-     * must pass arguments in this order.
+     * must pass arguments in this order. No length limit is applied to message or detail; use
+     * {@link #fitText(int)} for that.
      */
     public DiagEvent(Long timestamp, String type, String level, String surface, String message, String detail,
             String itemId) {
@@ -77,6 +86,43 @@
         this.detail = detail;
         this.itemId = itemId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Counts the free text of this event in chars: message plus detail, where a null detail counts
+     * as nothing. The other fields are not part of the sum.
+     */
+    public final long textLength() {
+        // Summed as long, since two very long strings could overflow an int.
+        return (long) message.length() + detailLength();
+    }
+
+    /**
+     * Gives an event whose message and detail together hold at most maxChars chars. This event is
+     * returned itself when it already fits. Otherwise the end of the message, the detail or both is
+     * cut off, and all other fields are carried over unchanged.
+     *
+     * <p>Each of the two texts may use half of the limit, plus whatever the other leaves free. A
+     * null detail stays null. The limit counts chars, not encoded bytes, and does not cover the
+     * other fields.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final DiagEvent fitText(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (textLength() <= maxChars) {
+            return this;
+        }
+        // The message owns half of the limit, rounded up, and more if the detail is short. So with
+        // a limit of 1000 and a detail of 100 the message may use 900.
+        int messageShare = maxChars - maxChars / 2;
+        int messageRoom = Math.max(messageShare, maxChars - detailLength());
+        String shortMessage = cut(message, messageRoom);
+        // The detail gets all that the message really leaves, which is at least the other half.
+        String shortDetail = detail == null ? null : cut(detail, maxChars - shortMessage.length());
+        return new DiagEvent(timestamp, type, level, surface, shortMessage, shortDetail, itemId);
     }
 
     @Override
@@ -143,4 +189,30 @@
         builder.append(", ts=");
         return builder.append(timestamp).append(")").toString();
     }
+
+    private int detailLength() {
+        return detail == null ? 0 : detail.length();
+    }
+
+    // Keeps the start of text so that the result, mark included, has at most room chars.
+    private static String cut(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        // A room that the mark alone would fill is given to the text instead.
+        boolean marked = room > CUT_MARK.length();
+        int end = marked ? room - CUT_MARK.length() : room;
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + CUT_MARK : kept;
+    }
+
+    // True if a cut before index would separate the two halves of a surrogate pair. The index must
+    // be less than the length of text.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
